Every status bar notification from a push is posted under its Flag value as the id. A second link push therefore silently replaces the first one still in the status bar, and users miss messages that arrive close together. Apps that want each push kept until the user opens or clears it have no way to ask for that. An option to stack notifications is wanted, so that each push gets its own entry. It is set from app code next to GCMInit and is off by default, so existing apps behave exactly as today.

In notification mode, onMessage posts every notification with notiManager.notify(flag, ...). The RUNAPP case uses id 0, the URL_HTTP and URL_MARKET cases use ids 1 and 2, and the banner case uses 4. The comment above the switch already says what follows: a second URL_HTTP push replaces the first, and only pushes of different types sit side by side. That is a deliberate default and fits "latest message wins" campaigns. For an address book that may push several distinct notices, it means a push followed by another of the same type before the user looks at the status bar is lost from the status bar.

I want an opt-in switch rather than a change of default. The only caller that configures this service does so through the static GCMInit with an activity and an Event listener. The natural place for such a setting is another static on the class, set the same way: a public static setStackNotifications(boolean). I leave the GCMInit signature alone so the existing call keeps compiling and behaving as it does. I also leave the Event interface alone, because it only carries the registration id.

The id choice goes into one small helper, NextNotificationId(flag). With stacking off it returns the flag unchanged, so the present ids hold exactly. With stacking on it hands out a counter that starts at PUSH_EVENT_BANNER + 1, which is 5. That keeps stacked ids clear of the flag-based ids that may already be in the status bar from before the option was switched on, so turning it on never overwrites an older unstacked entry. The counter wraps back to that base before reaching Integer.MAX_VALUE. I make the helper synchronized. onMessage normally runs on the intent service's single worker, but the setter can be called from the UI thread, and the cost is nil.

The helper is called only at the three places that actually post a notification, not once before the switch. Dialog-mode pushes post nothing and should not use up ids. In the banner case I call it only after GetBanner returns a non-null notification, for the same reason. Everything else in onMessage stays as it is: the toast, the dialog path, the extras logging and the way the intents are built.

One interaction needs thought. GetNotification and GetBanner request their PendingIntent with request code 0 and no flags, so the system reuses an existing PendingIntent for an equal intent. For stacked URL pushes with different URLs the intents differ in their data, so each entry opens its own link. Pushes with the same URL, or RUNAPP pushes that all use the launch intent, share one PendingIntent. That is harmless because the target is identical. I therefore leave the PendingIntent requests alone rather than widen the change.

For example, take two URL_HTTP pushes that arrive while another app is in front. Today both are posted as notify(1, ...), and only the second remains. With stacking enabled, the first is posted under id 5 and the second under 6, so both stay visible and each opens its own URL. A RUNAPP push with stacking off is still posted under id 0, as now. A banner push whose image fails to load still posts nothing, and it takes no id.

One edge case remains: the counter lives in a static field, so it restarts at 5 if the process is killed and recreated. A fresh push could then replace a stacked entry left over from the earlier process. I accept that, since persisting the counter would add storage for little gain. I also update the comment above the switch, because it currently states flatly that the id is the flag.

A test should pin down a few things. With the option unset, the ids passed to notify equal the flags 0, 1, 2 and 4. With it set, consecutive notification-mode pushes get strictly increasing ids starting at 5. Dialog-mode pushes and failed banners do not advance the counter. Turning the option off again returns to flag ids.

@@ -79,6 +79,30 @@
     static Event pushEvent;
     public static Activity _activity = null;
 
+    /**
+     * When true, each status bar notification gets an id of its own, so pushes of the same type
+     * stack instead of replacing one another. Off by default, in which case the id is the flag.
+     */
+    private static boolean stackNotifications = false;
+    private static int nextNotificationId = 5;
+
+    public static void setStackNotifications(boolean stack) {
+        stackNotifications = stack;
+    }
+
+    /**
+     * Returns the flag itself unless stacking is enabled; then returns a fresh id above the flag
+     * values, so stacked entries never overwrite ones posted under a flag id.
+     */
+    private static synchronized int NextNotificationId(int flag) {
+        if (!stackNotifications)
+            return flag;
+        int id = nextNotificationId++;
+        if (nextNotificationId == Integer.MAX_VALUE)
+            nextNotificationId = PUSH_EVENT_BANNER + 1;
+        return id;
+    }
+
     public final static int MAX_BITMAP_BUFFER_SIZE = 10240;
 
     /**
@@ -346,15 +370,16 @@
             if(isDialogType == false && flag != PUSH_EVENT_BANNER)
                 ShowMessage(sPushMsg);
 
-            // The notification id is the flag. A second URL_HTTP push therefore replaces the
-            // first, while a RUNAPP push (id 0) sits alongside it.
+            // The notification id is the flag unless stacking is enabled. Without stacking a
+            // second URL_HTTP push replaces the first, while a RUNAPP push (id 0) sits alongside
+            // it; with stacking every posted push gets an id of its own above the flag values.
             switch(flag) {
                 case PUSH_EVENT_RUNAPP:
                     if(isDialogType) {
                         ShowDialog(context, flag, titleName, sPushMsg, null, sURLIcon);
                     } else {
                         Intent sendIntent = getPackageManager().getLaunchIntentForPackage(packageName);
-                        notiManager.notify(flag, GetNotification(context, sendIntent, titleName, sPushMsg, sURLIcon));
+                        notiManager.notify(NextNotificationId(flag), GetNotification(context, sendIntent, titleName, sPushMsg, sURLIcon));
                     }
                     break;
                 case PUSH_EVENT_URL_HTTP:
@@ -365,7 +390,7 @@
                     } else {
                         // Without a URL the notification's tap intent does nothing, as for a banner.
                         Intent sendIntent = sURL == null ? new Intent() : new Intent(Intent.ACTION_VIEW).setData(Uri.parse(sURL));
-                        notiManager.notify(flag, GetNotification(context, sendIntent, titleName, sPushMsg, sURLIcon));
+                        notiManager.notify(NextNotificationId(flag), GetNotification(context, sendIntent, titleName, sPushMsg, sURLIcon));
                     }
                     break;
                 case PUSH_EVENT_BANNER:
@@ -380,7 +405,7 @@
                     Intent bannerIntent = sURLB == null ? new Intent() : new Intent(Intent.ACTION_VIEW).setData(Uri.parse(sURLB));
                     Notification noti = GetBanner(context, bannerIntent, sPushMsg, sURLIcon);
                     if(noti != null)
-                        notiManager.notify(flag, noti);
+                        notiManager.notify(NextNotificationId(flag), noti);
                 }
                 break;
             }
